The local library screen drops or keeps downloaded books wrongly. A record is kept whenever its file name appears anywhere in a found file's path, so "a.pdf" is satisfied by "ba.pdf". Books saved with an upper-case extension such as ".EPUB" are never found, and their records can be deleted. A folder that cannot be read partway through the scan can also wipe records whose files still exist. An empty or missing book folder never removes stale records. The scan should match whole file names, ignore extension case, and delete records only after a complete scan.

Today the scan has two halves. collectBookFiles walks the folder under bookDir breadth-first and keeps names that end exactly in ".pdf" or ".epub". matchBooksToFiles then compares every record in ApiUrls.downloadedBooks with every collected file. A record is added to books when f.toString().contains(fileName) holds for some file. If the inner loop reaches the last file without a match, the record is deleted from bookStore. Each half has its own flaw, and together they decide which user data survives, so I want to fix them together.

The matching flaw is the substring test, and the comment above it already admits it: a record named "a.pdf" matches ".../ba.pdf". Take a folder that holds only ".../AndroidEBook/ba.pdf" and a record "a.pdf" whose file is gone. The record is listed, and tapping it probably opens nothing useful. A record with a null name makes contains throw in the background thread. A record with an empty name matches every file.

The deletion flaw comes from how the loop is shaped. Deletion happens only inside the inner loop, on the iteration where j equals bookFiles.size() - 1. When bookFiles is empty, that iteration never runs, so an empty or missing folder deletes nothing. The file header says records with no matching file are deleted during the scan, and that is not true in this case. Stale records then pile up silently.

The collection flaw is about case and about failures. endsWith(".pdf") skips "Novel.EPUB". Say the folder holds "x.pdf" and "Novel.EPUB", with a record for each. bookFiles holds only "x.pdf". The second record runs through the inner loop without a match and is deleted, although its file is on disk. Failures are worse. Arrays.asList(file.listFiles()) throws as soon as any folder cannot be listed. The catch leaves bookFiles with whatever was found so far, and matching then goes ahead as though the list were complete. Every record whose file sat later in the queue is deleted, provided some file was found before the failure.

I want matching by whole path segments. A record matches a file when the file's path equals the record's name, or ends with the separator followed by that name. "a.pdf" still matches ".../AndroidEBook/x/a.pdf", as the old comment promises, and "x/a.pdf" still matches that same file. An absolute stored path still matches by equality. "ba.pdf" no longer matches. I put this in a small findBookFile helper that returns the matching file or null. That keeps the record loop readable and leaves room to hand the file itself to callers later.

I also thought about a set of bare file names for fast lookup. A set cannot answer the suffix question for records that carry a subfolder. The number of books on a phone is small, so a nested search costs nothing noticeable. Stripping the root prefix to compare relative paths would break records that store absolute paths or only a bare name, so I leave that out too.

Deletion needs a clear rule: delete only after a walk that listed every folder. I add a scanComplete field. onPreExecute resets it next to the bookFiles.clear() call, and collectBookFiles sets it. matchBooksToFiles takes that flag as pruneMissing. For each record it either lists it, deletes it when pruneMissing is true, or leaves it alone. The loop no longer hangs deletion on the last index, so an empty bookFiles with a complete scan now prunes as the header says.

A missing root folder counts as a complete, empty result. collectBookFiles checks file.exists() first and returns with scanComplete true, because the files are truly gone. A root that exists but cannot be listed is another matter. That is a root that is a plain file, or one that listFiles refuses. It yields null, and I mark the walk incomplete.

For the walk, I move listing into a queueChildren helper. It returns false when listFiles gives null, logs the folder in the file's existing "error" log style, and lets the walk carry on with the other folders. The walk's result is the AND of every queueChildren call, and any unexpected exception also marks it incomplete. So an unreadable subfolder no longer cuts the walk short, and it no longer causes deletions. Files in readable folders are still collected and listed.

Extension checks move into isBookFile. It lower-cases the name with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise change "I"). "Novel.EPUB" and "Book.Pdf" are now collected. In the two-file example above, both records are listed and neither is deleted.

For records with a null or empty file name, I chose to neither list nor delete them. Such a record cannot point at a file, but destroying data over a missing field seems too aggressive, and skipping them ends the null crash. This differs from today, where an empty name matched everything and was listed.

Threading stays as it is. scanComplete is reset in onPreExecute on the main thread, then written and read in doInBackground. AsyncTask orders those steps, so a plain field is enough. onPostExecute still binds a new DownloadAdapter to books. The non-cancelable progress dialog still keeps a second scan from starting while one is running. MainActivity goes on creating the fragment with no arguments, and its test only checks the fragment's type, so nothing outside the file changes shape. I also need to update the file header and the class comment, which describe the substring match and unconditional deletion, and the comments in doInBackground and at the matching code.

Here is what changes for one case. Record "a.pdf", folder holding only ".../AndroidEBook/ba.pdf". Today it is listed and kept. Afterwards it is not listed and is deleted, since the walk completed. Another case: records exist but the AndroidEBook folder is absent. Today nothing is listed and nothing is deleted. Afterwards nothing is listed and every named record is deleted. If a subfolder is unreadable, today later records may be deleted. Afterwards nothing is deleted, and the books that were found are listed.

A test, probably Robolectric-based like the existing activity test, should create files under getFilesDir() plus "/AndroidEBook/" and records in BookStore, then run the scan. It should assert these points. A look-alike name is not listed and is removed. An upper-case extension is listed and kept. A subfolder path in a record matches. An empty folder prunes the store. An unreadable folder prunes nothing.

@@ -1,10 +1,13 @@
 /*
  * Scans the app's internal "AndroidEBook" folder for PDF and EPUB files off the main thread.
- * Through a DownloadAdapter it lists the downloaded books recorded in BookStore whose file name
- * appears in the path of a found file. ScanBooksTask runs on view creation and on each swipe
+ * Extensions are recognised in any letter case. Through a DownloadAdapter it lists the downloaded
+ * books recorded in BookStore whose file name is a found file's path or ends it as whole path
+ * segments, so "a.pdf" matches ".../x/a.pdf" but not ".../ba.pdf". ScanBooksTask runs on view
+ * creation and on each swipe
  * refresh: onPreExecute shows a blocking progress dialog, clears the working lists and reloads
  * ApiUrls.downloadedBooks; doInBackground fills bookFiles and then books; onPostExecute binds a
- * new adapter to books. Records with no matching file are deleted from the store during the scan.
+ * new adapter to books. Records with no matching file are deleted from the store, but only when
+ * every folder could be listed; a missing root counts as a complete, empty scan.
  */
 package app.home;
 
@@ -38,11 +41,13 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
  * Lists the books (PDF and EPUB) stored under the app's private "AndroidEBook" directory and shows
- * the stored books that have a matching file. It also removes stored books whose file is gone.
+ * the stored books that have a matching file. After a scan that could list every folder it also
+ * removes stored books whose file is gone.
  */
 public class LocalBookFragment extends Fragment {
 	private BookStore bookStore;
@@ -56,6 +61,9 @@
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout swipeRefresh;
 	private List<File> bookFiles;
+	// Set by collectBookFiles when every folder under bookDir could be listed; records are pruned
+	// from the store only after such a complete scan.
+	private boolean scanComplete;
 
 	@Nullable
 	@Override
@@ -114,9 +122,10 @@
 		protected String doInBackground(String... strings) {
 			File f = new File( bookDir );
 			// bookFiles must be complete before matching starts, since a record is deleted only
-			// after it has been compared with every file.
+			// after it has been compared with every file. When some folder could not be listed,
+			// scanComplete stays false and no record is deleted.
 			collectBookFiles( f );
-			matchBooksToFiles( bookFiles );
+			matchBooksToFiles( bookFiles, scanComplete );
 			return  null;
 		}
 
@@ -129,6 +138,7 @@
 			// lists and reads downloadedBooks fresh from a new store.
 			ApiUrls.downloadedBooks.clear();
 			bookFiles.clear();
+			scanComplete = false;
 			books.clear();
 			ApiUrls.bookStore = new BookStore( getContext() );
 			ApiUrls.downloadedBooks=ApiUrls.bookStore.getDownloadedBooks();
@@ -146,47 +156,84 @@
 		}
 	}
 
-	// Keeps the stored books whose file exists; records without a file are removed from the store
-	private List<Book> matchBooksToFiles(List<File> bookFiles) {
-		 for (int i = 0; i < ApiUrls.downloadedBooks.size(); i++) {
-			for (int j = 0; j < bookFiles.size(); j++) {
-				File f = bookFiles.get( j );
-				// Matching is a substring test on the full path: a record named "a.pdf" matches
-				// ".../AndroidEBook/x/a.pdf" and also ".../ba.pdf".
-				if (f.toString().contains( ApiUrls.downloadedBooks.get( i ).getFileName() )) {
-					books.add( ApiUrls.downloadedBooks.get( i ) );
-					break;
-				} else if (j == bookFiles.size() - 1) {
-					bookStore.deleteBook( ApiUrls.downloadedBooks.get( i ).getId() );
-				}
+	// Keeps the stored books whose file exists. When pruneMissing is true, records whose file is not
+	// found are removed from the store, even if no file was found at all. Records without a file
+	// name can match nothing; they are neither listed nor removed.
+	private List<Book> matchBooksToFiles(List<File> bookFiles, boolean pruneMissing) {
+		for (int i = 0; i < ApiUrls.downloadedBooks.size(); i++) {
+			Book book = ApiUrls.downloadedBooks.get( i );
+			String fileName = book.getFileName();
+			if (fileName == null || fileName.isEmpty()) {
+				continue;
+			}
+			if (findBookFile( bookFiles, fileName ) != null) {
+				books.add( book );
+			} else if (pruneMissing) {
+				bookStore.deleteBook( book.getId() );
 			}
 		}
 		return books;
 	}
 
+	// Returns the first file whose path is the given name or ends with it as whole path segments:
+	// "a.pdf" matches ".../AndroidEBook/x/a.pdf" and "x/a.pdf" matches the same file, but "a.pdf"
+	// does not match ".../ba.pdf". Returns null when no file matches.
+	private File findBookFile(List<File> bookFiles, String fileName) {
+		String suffix = fileName.startsWith( File.separator ) ? fileName : File.separator + fileName;
+		for (int j = 0; j < bookFiles.size(); j++) {
+			File f = bookFiles.get( j );
+			String path = f.getPath();
+			if (path.equals( fileName ) || path.endsWith( suffix )) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	private List<File> collectBookFiles(File file) {
+		// A missing root means no book is stored on the device, which is a complete, empty scan.
+		if (!file.exists()) {
+			scanComplete = true;
+			return bookFiles;
+		}
+		boolean complete = true;
 		try {
 			// Breadth-first walk: each directory is expanded by queueing its children, and only
-			// names ending exactly in ".pdf" or ".epub" are kept, so upper-case extensions are
-			// skipped.
+			// names ending in ".pdf" or ".epub", in any letter case, are kept.
 			Queue<File> filesList = new LinkedList<>();
-			// listFiles returns null when the folder is missing or unreadable; the resulting
-			// exception is caught below, which leaves bookFiles with whatever was found so far, or
-			// empty if the root is missing.
-			filesList.addAll( Arrays.asList( file.listFiles() ) );
+			// A folder that cannot be listed is skipped so the walk goes on, but the scan is then
+			// marked incomplete and no record is deleted.
+			complete = queueChildren( file, filesList );
 			while (!filesList.isEmpty()) {
 				file = filesList.remove();
 				if (file.isDirectory()) {
-					filesList.addAll( Arrays.asList( file.listFiles() ) );
-
-				} else if (file.getName().endsWith( ".pdf" ) || file.getName().endsWith( ".epub" )) {
+					complete &= queueChildren( file, filesList );
+				} else if (isBookFile( file )) {
 					bookFiles.add( file );
 				}
 			}
 		} catch (Exception e) {
+			complete = false;
 			Log.e( "error", e.toString() );
 		}
+		scanComplete = complete;
 		return bookFiles;
 	}
 
+	// Queues the children of dir; returns false when the folder cannot be listed
+	private boolean queueChildren(File dir, Queue<File> queue) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Log.e( "error", "cannot list " + dir );
+			return false;
+		}
+		queue.addAll( Arrays.asList( children ) );
+		return true;
+	}
+
+	private boolean isBookFile(File file) {
+		String name = file.getName().toLowerCase( Locale.ROOT );
+		return name.endsWith( ".pdf" ) || name.endsWith( ".epub" );
+	}
+
 }
